When the first load of the news tab fails, the page stays blank: nothing says that loading failed, and nothing suggests pulling down to try again. The same happens when the server refuses the request, or when the user leaves before the reply arrives. Until a load has succeeded, the tab should say that loading failed and let the user tap that message to try again, with a loading text while the retry runs. Leaving early should also close any progress display. After one successful load, failures should behave as they do today, and an empty result should still read 暂无数据.

The empty text, nodata, is written in only one situation today: after a reply with code 0, when it becomes either an empty string or 暂无数据. The other ways a load can end never touch it. The error listener steps the page back, closes the progress display and stops the list indicators. The non-zero branch shows the server's message through SmartToast, which soon disappears. In both cases a tab that has never loaded anything is left with no items and no explanation.

There is a third ending that is easier to miss. onStop calls cancelAll with the parser class name, and the comment there says that dropped replies never arrive. So if the user leaves while the first request is still waiting, neither listener runs. On return the list is empty, nothing is loading, and the only way forward is to guess that a pull-down will help. Any design that hooks only the error listener would leave this hole open.

What separates these cases from ordinary failures is that nothing has ever been loaded. Once a code 0 reply has come in, the tab shows either items or 暂无数据, and both are an honest last known answer. A failed refresh on top of that already keeps what was there, and I want to leave that alone. So I track one fact, mLoaded, set in the code 0 branch just before the empty text is chosen, and the failure message appears only while it is false.

I considered testing whether mLists is empty instead. That would replace a confirmed 暂无数据 with a failure message whenever a later refresh failed, which changes a result the user already has. It would also make onStop wrong: a tab that loaded successfully and really has no messages would claim failure every time the user went away and came back. The separate flag avoids both problems at the cost of one field.

I also considered sending the request again automatically when the fragment returns. That would cover the dropped request but not a network error or a server refusal, and it would start traffic the user did not ask for. A tap covers all three endings with a single mechanism, and onRefresh already does what a retry needs: it sets page to 1 and calls requestData. The click listener therefore just calls onRefresh, and pulling down and tapping cannot drift apart.

The text view needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If nodata overlaps the list in the layout, leaving it clickable all the time could swallow item taps and scrolling. So initView turns clickability off straight after attaching the listener, and from then on showNodata sets the text and the clickable state together. An empty string and 暂无数据 are always paired with false, and only the failure message is paired with true.

While a retry runs, the text becomes 正在加载… and stops being clickable, so a second tap does not send a second request. I put that switch in onRefresh rather than in the click listener, because the user may also pull the list down while the failure message is showing, and the message would then be out of date in the same way. It is conditional on mCanRetry, so pulling down on a confirmed 暂无数据 leaves that text in place until the reply, as now.

View re-creation is the reason mCanRetry is a field and not just a property of the view. The fragment object can outlive its view, for instance when a pager detaches a page, and a new nodata knows nothing of the earlier failure. initView therefore shows the failure message again when mCanRetry is set. On the very first creation the flag is false, so the text view keeps whatever the layout gives it while the first request is under way.

Take a first load that fails with a network error. Today page goes from 1 to Math.max(1, 0), which is 1, the progress display closes, and nodata is not written. With the new behaviour page is still 1, but mLoaded is false, so nodata reads 加载失败，点击重试 and accepts a tap. The tap changes it to 正在加载…, sets page to 1 and sends the request. If 7 items then come back, mLoaded becomes true and the text is cleared; if none come back, it reads 暂无数据.

Now take a tab that has loaded two pages and fails on the third. Today page goes from 3 to 2, and the empty text is untouched. With the new behaviour the arithmetic is the same, and showLoadFailed returns at once because mLoaded is true. The same holds for a non-zero code after a successful load: the server's message is still shown, and nothing else about the text changes.

In onStop I also close the progress display when nothing has loaded yet. Both listeners do this when a request ends, and a dropped request reaches neither of them. The first request probably puts that display up through the base class, and if it stayed there it could cover the very message the user should tap. Calling showUIDialogState(false) when nothing is showing looks safe, since the error listener already does it after a plain pull-down as well.

One limit remains. cancelAll works by the parser class name, so if another screen uses the same name, stopping that screen could drop this tab's retry without this fragment hearing of it. The text would then stay at 正在加载… until the next stop. Because it is not clickable in that state, it does not stand in the way of a pull-down, so the user is not stuck. Whether the name is shared still has to be checked, and changing how requests are cancelled is a separate matter.

Nothing changes for the code that creates the tab. The home fragment calls newInstance with position 0 and its title listener, and the two new fields start out false without any argument for them. The item count sent to that listener is not affected either, because the failure message is only text and never enters mLists. The header comment should mention the retry, since it describes the flow between the listeners and onRefresh.

A test should pin down the three endings separately: an error, a non-zero code and a stop before the reply must each leave the failure message showing and clickable while nothing has loaded. It should then check that a tap asks for page 1 and disables the text, and that a code 0 reply with no items ends in 暂无数据 and not clickable. Two more cases matter: a failure after a success must leave the text alone, and a view rebuilt after a failed first load must offer the retry again.

@@ -5,6 +5,8 @@
  * and posts to the handler, which tells the tab listener how many items are held. onRefresh and
  * onLoadMore move the page number before calling requestData; the error listener steps it back.
  * onCreate starts the first request through the base class before any view exists.
+ * Until a first load succeeds, a load that fails or is dropped by onStop turns the empty text
+ * into a message that can be tapped to load again; the tap goes through onRefresh.
  */
 package com.obvevex.mtia.model.msg.fragment;
 
@@ -68,6 +70,16 @@
 	 * One-based; the error listener never lets it fall below 1.
 	 */
 	private int page = 1;// 当前页
+	/**
+	 * Set by the first reply with code 0 and never cleared; from then on the tab has an answer to
+	 * show, so a later failure leaves the empty text alone.
+	 */
+	private boolean mLoaded = false;// 是否已成功加载过
+	/**
+	 * True while the empty text offers a retry. Kept here and not only in the view, so that a view
+	 * created again can offer it too.
+	 */
+	private boolean mCanRetry = false;// 是否可点击重试
 	private OnTabTitleChangedListener mOnTabTieleChanged;
 
 	/**
@@ -120,6 +132,22 @@
 	private void initView(View v) {
 		mXListView = (XListView) v.findViewById(R.id.xListview);
 		nodata = (TextView) v.findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A retry is the same as a pull-down: page 1 is requested again.
+				onRefresh();
+			}
+		});
+		if (mCanRetry) {
+			// The previous view was left with a failed first load, so this one offers the retry
+			// again.
+			showLoadFailed();
+		} else {
+			// Setting a listener makes the view clickable, and a clickable text could take touches
+			// meant for the list, so this is off until a retry is offered.
+			nodata.setClickable(false);
+		}
 		mXListView.setPullRefreshEnable(true);
 		// Load-more stays off until a reply shows a full page.
 		mXListView.setPullLoadEnable(false);
@@ -212,17 +240,20 @@
 							mXListView.setPullLoadEnable(false);
 						}
 						mAdapter.notifyDataSetChanged();
+						mLoaded = true;
 						// The empty text appears only when no items are held after this reply.
 						if (mLists != null && mLists.size() > 0) {
-							nodata.setText("");
+							showNodata("", false);
 						} else {
-							nodata.setText("暂无数据");
+							showNodata("暂无数据", false);
 						}
 						
 					} else {
 						// A non-zero code leaves the current items as they are and shows the
 						// server's message.
 						SmartToast.showText(result.getmData());
+						// The toast goes away; with nothing loaded yet, the retry text stays.
+						showLoadFailed();
 					}
 					// Sent whatever the code, so the tab's count is refreshed after every reply
 					// that reaches here.
@@ -242,6 +273,7 @@
 				page = Math.max(1, page - 1);
 				if (!isDetached()) {// 如果Fragment没有于activity分离
 					showUIDialogState(false);
+					showLoadFailed();
 					mXListView.stopLoadMore();
 					mXListView.stopRefresh();
 				}
@@ -257,11 +289,42 @@
 		RequestManager.getRequestQueue().cancelAll(
 				NewsListParser.class.getName());
 		mXListView.stopRefresh();
+		if (!mLoaded) {
+			// Neither listener hears of a dropped request, so what they do when a first load fails
+			// is done here, ready for the user's return.
+			showUIDialogState(false);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Offers a retry in the empty text, but only while nothing has been loaded; after a first
+	 * successful load the items or the empty text already on screen are kept.
+	 */
+	private void showLoadFailed() {
+		if (mLoaded) {
+			return;
+		}
+		showNodata("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Sets the empty text together with whether it can be tapped, so the two never disagree.
+	 */
+	private void showNodata(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		nodata.setText(text);
+		nodata.setClickable(canRetry);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
+		if (mCanRetry) {
+			// Reached by a tap or by a pull-down; either way the failure text is out of date now,
+			// and a second tap must not send a second request.
+			showNodata("正在加载…", false);
+		}
 		requestData();
 	}
 
